The Numas skeleton warrior's weapon roll is hard-wired: four Nehekhara weapons in an if-chain and a fixed one-in-five spear swap. The archer, banner bearer and tomb king all inherit this exact loadout with no way to narrow the weapon pool or change or turn off the spear swap short of redoing the whole spawn setup. Subclasses should be able to adjust both, while the plain warrior spawns exactly as it does now.

Right now the spawn setup draws `nextInt(4)` and maps each value to one of four Nehekhara weapons through an if/else-if chain. It then draws `nextInt(5)` and, on a zero, moves the rolled weapon to the spear backup and puts a Nehekhara spear in hand. Both the pool and the one-in-five figure sit inline in `func_110161_a`. The archer and the tomb king both call `super.func_110161_a(data)` and build on what it leaves, so they inherit this roll. The only way for them to use a different pool is to let the roll happen and then overwrite the weapon, which wastes random draws and can leave a spear swap holding a backup the subclass never wanted.

I want two small protected hooks. The first returns the pool of melee weapons as an `ItemStack[]`. The second returns the spear chance as a "one in n" count. The roll then picks uniformly from the pool's length. I considered a protected method that takes the index and returns one weapon, but subclasses would still have to know the range to draw from. A returned array keeps the count and the items together. The array is built fresh on every call, so the stack placed in the inventory is never shared between spawns. It holds `ItemStack` rather than `Item`, which keeps the construction exactly as it is today and needs no new import.

There are two edge cases. An empty pool would make `nextInt(0)` throw, so the roll only happens when the pool has at least one entry. Otherwise the weapon from the parent stays in place, which matches the helmet roll further down that also leaves a slot as the parent left it. A spear chance of zero or less would throw the same way, so it means "never swap" and draws no number at all. If a subclass returns an empty pool and keeps the spear swap, the spear backup becomes whatever the parent set. That is probably harmless but still has to be checked against how the backup is used. The two comments describing the roll and the swap also need updating, because the pool size and the one-in-five figure are no longer fixed in those lines.

For the default warrior, the random draws must stay identical: `nextInt(4)`, then `nextInt(5)`, then the existing `nextBoolean` and `nextInt(10)`. A draw of 2 from `nextInt(4)` gives a pike today, and with the default pool it gives index 2, which is also the pike. A `nextInt(5)` result of 0 still triggers the spear swap. A test with a seeded random should pin this down, showing the same weapon, backup and helmet as before for several seeds.

For a subclass whose pool is only the scimitar, the draw becomes `nextInt(1)`, which is always 0, so every spawn holds a scimitar. If that subclass also returns 0 from the spear chance, no spear swap happens, and the next draw goes straight to the helmet roll.

@@ -34,27 +34,39 @@
 		return LOTRFaction.LAND_OF_THE_DEAD;
 	}
 
+  /**
+   * The melee weapons a spawn rolls from, each with an equal chance. Subclasses may return their
+   * own pool; an empty pool keeps whatever weapon the parent set up.
+   */
+  protected ItemStack[] getNumasMeleeWeapons() {
+    return new ItemStack[] {
+      new ItemStack(WFMod.maceNehekhara),
+      new ItemStack(WFMod.poleaxeNehekhara),
+      new ItemStack(WFMod.pikeNehekhara),
+      new ItemStack(WFMod.scimitarNehekhara)
+    };
+  }
+
+  /**
+   * One spawn in this many swaps the rolled weapon for a Nehekhara spear; zero or less never swaps.
+   */
+  protected int getNumasSpearChance() {
+    return 5;
+  }
+
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
-    // nextInt(4) yields 0 to 3, so exactly one of the four weapons is chosen, each with a
-    // one-in-four chance.
-    int i = this.field_70146_Z.nextInt(4);
-    if(i == 0) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.maceNehekhara));
+    // Exactly one weapon of the pool is chosen, each with an equal chance; the default pool of four
+    // gives each a one-in-four chance. An empty pool leaves the parent's weapon in place.
+    ItemStack[] weapons = getNumasMeleeWeapons();
+    if (weapons.length > 0) {
+      npcItemsInv.setMeleeWeapon(weapons[this.field_70146_Z.nextInt(weapons.length)]);
     }
-		else if(i == 1) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.poleaxeNehekhara));
-		}
-    else if(i == 2) {
-      npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeNehekhara));
-    }
-    else if(i == 3) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.scimitarNehekhara));
-		}
-    // In one spawn of five, the rolled weapon becomes the spear backup and a Nehekhara spear is
-    // held instead.
-    if (this.field_70146_Z.nextInt(5) == 0) {
+    // In one spawn of getNumasSpearChance() (five by default), the rolled weapon becomes the spear
+    // backup and a Nehekhara spear is held instead; a chance of zero or less never swaps.
+    int spearChance = getNumasSpearChance();
+    if (spearChance > 0 && this.field_70146_Z.nextInt(spearChance) == 0) {
       npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
       if (this.field_70146_Z.nextBoolean()) {
         npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearNehekhara));
